Generating the similarity hash for a text happens in one long method. It splits the text, fills the queue of best windows across all lines, then writes a digest for each queued window and deals with write failures, all in one body. The description of that process sits on the `digester` field, where it reads as if it described the field. This makes each stage hard to read and check on its own. I want the stages cleanly separated and each comment placed next to the code it describes. Hash output, logging and failure behaviour must stay exactly the same.

Today `hashText` splits the text on newlines and returns an empty string when the split leaves no lines. Otherwise it does everything else inline. It creates a `HashWriter` and builds a `PriorityQueue<HashEntry>` sized by `windowSize` with an `EntryComparator(this)`. It walks the lines by index, tokenizes each one with `Tokenizer.split(lines[i], false)`, skips lines with no tokens, and feeds the rest to `WindowHasher.addWindows`. It then iterates the queue, digests each entry's value and writes it. An `IOException` logs "Error while writing hash to byteStream" and breaks out of the loop. The method returns `writer.toString()`.

There are two separate jobs here: choosing which windows survive, and turning the survivors into output. They share nothing except the queue. The writer is created before any window has been collected, even though nothing touches it until the second loop. That puts the writer and the queue side by side, so the reader has to check that the writer takes no part in the first phase. The index `i` only serves to read `lines[i]`, so the loop is really a for-each written the long way. The Javadoc on `digester`, "Hashes text by keeping the best n-gram windows of each line in one shared queue and writing their digests", describes the whole algorithm and not the field it sits on.

I will split `hashText` into two private instance methods. One collects the top windows from the line array and returns the filled queue. The other takes that queue, writes the digests and returns the string. `hashText` keeps its split and its empty check, then returns the writer method applied to the collector's result. Both helpers stay instance methods, because the collector needs `windowSize`, `ngramSize` and `this` for the comparator, and the writer needs `digester`. The inline comments move with their code. The note about the queue being shared across lines goes on the collector. The notes about unsorted heap iteration and stopping on a write failure go on the writer. The `digester` field gets a short comment that describes the field itself.

Inside the collector the loop becomes a for-each over `lines`. The `continue` on empty tokens turns into a plain `if (tokens.length > 0)` around the `addWindows` call. That is the same condition read the other way round, and it drops one level of control flow.

I considered another route. `hashLines` joins its lowercased lines with `'\n'` only for `hashText` to split them again. Routing `hashLines` straight into the collector would skip that round trip, but it would change results. A line that itself contains a newline would no longer be split. A list of only empty strings joins to something like "\n\n", which splits to an empty array and returns "" today. Fed directly, it would instead reach the writer with an empty queue, and what `HashWriter` prints for an empty write is not something I want to depend on. So `hashLines` stays as it is.

Behaviour should not move at all. Every step runs in the same order and with the same arguments. The queue is still iterated in heap order, and the first `IOException` still logs the same message and returns the partial output. The only change in ordering is that the `HashWriter` is now constructed after the windows are collected instead of before. That matters only if its constructor has side effects, which is probably not the case for a byte-collecting writer, but I should confirm it. Exceptions from `Tokenizer` or `WindowHasher` still propagate out of `hashText` unchanged, because the helpers catch nothing new.

Take "a b c\n\nd e f" as an example. The split gives three lines, "a b c", "" and "d e f". The empty middle line probably tokenizes to nothing, so it is skipped under both the old `continue` and the new `if`. The windows of the other two lines land in one shared queue in the same order as before, and the writer emits the same digests. For "\n\n" the split yields an empty array, because trailing empty strings are dropped. That path returns "" before either helper is reached, now as before. An empty input "" splits to a single empty line, which tokenizes to nothing. The collector then returns an empty queue and the writer returns whatever an untouched `HashWriter` gives, which is again identical to the current path.

A test should pin down that `hashText` and `hashLines` return the same strings as before for a multi-line text. The text should have more lines than `windowSize` allows, so the shared queue really evicts across lines. The test should also cover a text that is only newlines, and one that contains blank lines. If a `HashWriter` can be made to throw, one case should check that the output stops at the failing entry and the error is logged once.

No public signature changes. `digester`, `windowSize`, `ngramSize`, `hashLines` and `hashText` keep their names, types and visibility, and the new methods are private, so callers elsewhere in the program are unaffected.

@@ -10,8 +10,7 @@
  */
 public final class SimilarityHasher {
     /**
-     * Hashes text by keeping the best n-gram windows of each line in one shared queue and writing
-     * their digests.
+     * Produces the digest written to the hash for each selected window.
      */
     public final Digester digester = new DefaultDigester();
     public final int windowSize;
@@ -48,20 +47,32 @@
             return "";
         }
 
-        final HashWriter writer = new HashWriter();
-        // The queue is shared across all lines, so the result reflects the whole text, not each
-        // line alone.
+        return writeDigests(collectTopWindows(lines));
+    }
+
+    /**
+     * Keeps the best n-gram windows of all lines in one queue. The queue is shared across all
+     * lines, so the result reflects the whole text, not each line alone.
+     */
+    private PriorityQueue<HashEntry> collectTopWindows(String[] lines) {
         final PriorityQueue<HashEntry> topQueue =
                 new PriorityQueue<>(windowSize, new EntryComparator(this));
-        for (int i = 0; i < lines.length; i++) {
-            final String[] tokens = Tokenizer.split(lines[i], false);
-            if (tokens.length == 0) {
-                continue;
+        for (String line : lines) {
+            final String[] tokens = Tokenizer.split(line, false);
+            if (tokens.length > 0) {
+                WindowHasher.addWindows(tokens, windowSize, ngramSize, topQueue);
             }
-            WindowHasher.addWindows(tokens, windowSize, ngramSize, topQueue);
         }
-        // Iteration order of a PriorityQueue is not sorted, so the output follows the heap layout.
-        // A write failure stops the loop and returns what was written so far.
+        return topQueue;
+    }
+
+    /**
+     * Writes the digest of every queued window. Iteration order of a PriorityQueue is not sorted,
+     * so the output follows the heap layout. A write failure stops the loop and returns what was
+     * written so far.
+     */
+    private String writeDigests(PriorityQueue<HashEntry> topQueue) {
+        final HashWriter writer = new HashWriter();
         for (HashEntry entry : topQueue) {
             try {
                 writer.write(digester.digest(entry.value));
